Tapping a push notification can currently crash instead of going anywhere. A type 1 notification without a URL, or with a URL that nothing on the device can open, throws inside onCreate. When that happens, the push report is never sent and the invisible hop never finishes. A type 2 notification without a URL pushes an empty link at the home screen.

The wanted outcome is that every tap lands somewhere useful. If there is no usable link, the home screen should open, the same way a type 3 notification opens it. The report should still be sent afterwards.

Today the activity reads nofifyType and notifyUrl and switches on the type. Type 1 calls Uri.parse(notifyUrl) directly and starts a VIEW intent from the application context. Type 2 either launches HomeFramentActivity with isNotify and notifyUrl, or broadcasts the same extras when the home screen is the base of the top task. Type 3 launches the home screen with only isNotify. After the switch, the report goes out through sendPushReport and the activity calls finish().

The weak spot is that the only path to sendPushReport and finish() runs straight through the switch, and type 1 has two ways to throw there. First, if the sender leaves out notifyUrl, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. Second, a non-null but unusable URL, such as "www.example.org" without a scheme, parses fine, because Uri.parse is lenient. But context.startActivity then finds no activity for the VIEW intent and throws ActivityNotFoundException. In both cases onCreate dies, the report is lost, and the user's tap ends in a crash dialog rather than in the app.

Type 2 does not crash on a missing URL, but it does something pointless. It launches the home screen with a null notifyUrl extra, or broadcasts isNotify with a null URL to a running home screen. The receiver then gets a notification signal with nothing to open. Type 3 already shows what a tap with nothing to open should do: bring up the home screen with isNotify and no URL.

So the plan is to make that type 3 launch the fallback target for both URL-carrying types. The launch code is currently written out twice, once as intent2 and once as intent4, with the same action, category, class and flags 270532608. I will pull it into one private helper that takes the context and an optional URL. The helper attaches notifyUrl only when TextUtils.isEmpty reports a real value. That makes launchHome(context, null) exactly the intent that type 3 builds today. The type 2 launch with a real URL also stays exactly what it is today. The duplication goes away as a side effect of needing the fallback in a third place.

Opening the URL also moves into a private helper, which returns whether it worked. It returns false for an empty or null URL without touching Uri.parse at all. Otherwise it builds the same VIEW intent with flags 268435456 and starts it. It catches ActivityNotFoundException, logs it through LogUtil.e with the existing "reader" tag, and returns false. Case 1 then becomes: if opening fails, launch the home screen without a URL.

I considered resolving the intent up front through the package manager instead of catching the exception. That would mean a new API call the file does not use, and it is racy anyway. Catching the exception is what startActivity actually signals, so I prefer it. I also considered passing the unopenable URL to the home screen, but a link that no app can view would most likely fail again there, so the fallback carries none.

For type 2 the change is narrower. If the URL is empty, the activity always launches the home screen instead of broadcasting. A broadcast with no URL would give a running home screen nothing to act on. The launch flags, by contrast, bring the existing task to the front. So the condition becomes empty URL or home not running, and both paths go through the shared helper. The broadcast branch with the "com.kongzhong.reader.poll" action and its extras stays as it is, so the receiver contract is untouched. The comment above case 2 needs rewording to describe the empty-URL route. The comment near the report should say that failed opens still get reported.

Concrete examples make the difference clear. Take type 1 with a notifyUrl of "http://example.org/book". It behaves exactly as before: one VIEW intent with that data and flags 268435456, then the report, then finish. Take type 1 with no notifyUrl extra. Today this throws a NullPointerException from Uri.parse and sends no report. With the helpers, the activity starts a MAIN/LAUNCHER intent for HomeFramentActivity with isNotify true and no notifyUrl, then sends the report and finishes. Type 2 with an empty string while the home screen is on top today broadcasts isNotify with "" as the URL. It now launches the home screen with isNotify only.

Unknown types, including the default of -1, still match no case and go straight to the report, so that comment stays true. The top-of-file summary needs a sentence about the fallback. I need imports for android.content.ActivityNotFoundException and android.text.TextUtils. Uri is still used inside the URL helper, so its import stays. isHomeActivityRuning, the extra keys and the broadcast action are unchanged, so the sending service and any receiver keep working.

For tests, the existing Robolectric case builds the activity with type 1 and a URL. It should still see the VIEW intent started, since Robolectric probably does not enforce activity resolution by default. New cases should check two things. Type 1 with no URL should start HomeFramentActivity with isNotify true and no notifyUrl extra. Type 2 with no URL should start the same launch rather than a broadcast. Ideally there would also be a case where the VIEW intent is configured to be unresolvable, asserting the home-screen fallback and that the report request still goes out.

@@ -3,16 +3,20 @@
  * its intent, acts on the type, sends a push report and finishes at once. Type 1 opens the URL
  * with a VIEW intent. Type 2 hands the URL to the home screen, either by launching
  * HomeFramentActivity or, if that activity is already the base of the top task, by broadcasting
- * it. Type 3 only launches the home screen. Any other type goes straight to the report.
+ * it. Type 3 only launches the home screen. Any other type goes straight to the report. When types
+ * 1 and 2 have no URL, or type 1's URL cannot be opened by anything on the device, the home screen
+ * is launched instead, the way type 3 does it.
  */
 package com.renroro.app.reader.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renroro.app.reader.fragment.HomeFramentActivity;
 import com.renroro.app.reader.http.RequestHttpClient;
@@ -38,6 +42,41 @@
         return rtlist.get(0).baseActivity.toString().contains("com.renroro.app.reader.fragment.HomeFramentActivity");
     }
 
+    /**
+     * Launches the home screen as a notification target. The URL extra is attached only when there
+     * is one, so a launch without it matches the one type 3 has always made.
+     */
+    private void launchHome(Context context, String notifyUrl) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setClass(this, HomeFramentActivity.class);
+        intent.setFlags(270532608);
+        intent.putExtra("isNotify", true);
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            intent.putExtra("notifyUrl", notifyUrl);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with a VIEW intent. Returns false when there is no URL or nothing on the device
+     * handles it, so the caller can fall back instead of failing before the report is sent.
+     */
+    private boolean openUrl(Context context, String notifyUrl) {
+        if (TextUtils.isEmpty(notifyUrl)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(notifyUrl));
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("reader", "no activity for notifyUrl " + notifyUrl);
+            return false;
+        }
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +91,18 @@
         String notifyUrl = getIntent().getStringExtra("notifyUrl");
         switch (nofifyType) {
             case 1:
-                Uri uri = Uri.parse(notifyUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                // A missing URL, or one nothing can open, falls back to the home screen so the tap
+                // still lands somewhere.
+                if (!openUrl(context, notifyUrl)) {
+                    launchHome(context, null);
+                }
                 break;
             case 2:
-                // The home screen is reached one of two ways: if it is not on top, a fresh launch
-                // carries the URL as an extra; if it is, the same extras go out in a broadcast.
-                if (!isHomeActivityRuning()) {
-                    Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.addCategory("android.intent.category.LAUNCHER");
-                    intent2.setClass(this, HomeFramentActivity.class);
-                    intent2.setFlags(270532608);
-                    intent2.putExtra("isNotify", true);
-                    intent2.putExtra("notifyUrl", notifyUrl);
-                    context.startActivity(intent2);
+                // The home screen is reached one of two ways: if it is not on top, or there is no
+                // URL to hand over, a fresh launch carries any URL as an extra; if it is on top,
+                // the same extras go out in a broadcast.
+                if (TextUtils.isEmpty(notifyUrl) || !isHomeActivityRuning()) {
+                    launchHome(context, notifyUrl);
                     break;
                 } else {
                     Intent intent3 = new Intent();
@@ -82,15 +117,11 @@
                 }
             // Unlike type 2, this launch carries no notifyUrl.
             case 3:
-                Intent intent4 = new Intent("android.intent.action.MAIN");
-                intent4.addCategory("android.intent.category.LAUNCHER");
-                intent4.setClass(this, HomeFramentActivity.class);
-                intent4.setFlags(270532608);
-                intent4.putExtra("isNotify", true);
-                context.startActivity(intent4);
+                launchHome(context, null);
                 break;
         }
-        // The report is sent for every type, including unknown ones, before the activity closes.
+        // The report is sent for every type, including unknown ones and URLs that could not be
+        // opened, before the activity closes.
         RequestHttpClient.getInstance().sendPushReport(new CommonResponseHandler(context), context);
         finish();
     }
